The submit button on the residence settings screen cannot be trusted. It is disabled when loading starts, but any edit to the form during loading enables it again, so the same address can be submitted twice. It also accepts a postcode of any length, although a full one has 7 digits, and it counts a prefecture spinner with no selection as a chosen prefecture.

Submitting should be possible only when nothing is loading and the form is really complete: a full 7-digit postcode, a chosen prefecture, and city, street and town filled in. What is checked and what is sent must always agree.

The submit button has one state but two writers that do not know about each other. The loading observer sets binding.submitButton.isEnabled to false when loading is true. updateSubmitButton sets the same property from the form alone and never asks whether something is loading. Whichever runs last wins.

That matters because updateSubmitButton runs on every input change: the radio group, the prefecture spinner and the four text fields. The postcode watcher calls it on the fragment too. Suppose the form is complete, the user taps submit and loading becomes true, so the button goes grey. If the user then adds one character to the town, updateSubmitButton computes true and the button is live again while the first save is still running. A second tap calls viewModel.update a second time.

The second weakness is the completeness rule. The postcode field is capped at 7 characters by its LengthFilter, but updateSubmitButton only asks that the trimmed text is not empty. Take the postcode "123", a spinner at position 5, and city, street and town filled in. Under the present lines every part of the condition holds, the button is enabled, and the click listener sends an AddressEntity with "123" as its postcode. Nothing on this screen stops a partial postcode from being sent.

The third weakness is narrower. The check rejects the spinner only when selectedItemPosition equals 0, but a spinner without any selection reports -1, which is AdapterView.INVALID_POSITION. That value passes the check. The click listener then turns the null selectedItem into an empty string, so an address with no prefecture could go out. This is probably rare, because the spinner normally has a selection once its adapter is set, but the check and the click listener clearly disagree about what a missing prefecture is.

All three share a cause: the rules for a valid form and the code that builds the address live in separate places and read the views separately. updateSubmitButton decides whether the form is good, and the click listener then assembles an AddressEntity without checking anything, trusting that the button was right. I want a single path in which the address exists only if the form is complete, so that enabling the button and sending the address become the same question.

So I model the form as a small sealed class, ResidenceForm, with three cases: Unanswered when neither radio button is checked, WithoutAddress when the user has no address in Japan, and WithAddress with the five values. Each case answers toAddressOrNull, which gives the AddressEntity to save, or null while something is missing. WithAddress checks completeness before it builds the entity, so an incomplete address in Japan cannot be turned into one.

On top of that, addressToSubmit returns null while viewModel.loading.value is true and otherwise asks the form. updateSubmitButton enables the button exactly when addressToSubmit is not null, and the click listener sends exactly what addressToSubmit returns. I read the LiveData's value instead of keeping a separate boolean in the fragment, because a copy would have to be kept in step, and would start out false if the view is rebuilt while the view model is still loading.

The loading observer then no longer needs to set the button itself. LiveData stores its new value before it notifies observers, so when the observer runs, updateSubmitButton already sees the current state. With true the button is disabled, and with false it is derived from the form again, as today. The observer still ignores null, and a null loading value does not block submitting, because only an explicit true counts as loading.

With the new lines, the "123" example gives a postcode of length 3 against a required 7, so toAddressOrNull returns null and the button stays disabled. With "1234567" and the rest unchanged, the entity is built and the button is enabled. In the loading example, adding a character to the town makes updateSubmitButton run, addressToSubmit returns null because loading is true, and the button stays grey. When loading turns false, the observer runs the check again and the button comes back. A spinner at -1 or 0 yields an empty prefecture, which is incomplete in both cases.

I considered simply adding a loading test to updateSubmitButton and a length test to its condition. That would fix the visible symptoms, but the click listener would still build its entity without consulting the rule. I also considered disabling all inputs while loading. A postcode lookup probably drives the same loading flag, and disabling a text field takes its focus away, so the keyboard could close while the user is still typing. Blocking only the button avoids that.

The length 7 now matters in two places, the input filter and the completeness rule, so both should use one constant. If they drifted apart, a cap below the required length would make the form impossible to complete. I compare the length and do not test for digits again, because DigitsInputFilter is already installed on the field and presumably takes care of the characters.

What gets sent for a valid form stays the same. The trimmed values go into AddressEntity in the same order: country, postcode, prefecture, city, town, street. A user without an address in Japan still sends only AddressCountry.OTHERS. updateSubmitButton keeps its name, its visibility and its empty parameter list, which the postcode watcher depends on. The click listener still clears the focus first, and if the address turns out to be null it refreshes the button and returns without calling update.

Two consequences need care. A saved address with a shorter postcode, once filled into the form, now keeps the button disabled until the postcode is corrected, which is the intended rule. And because loading now really blocks submitting, every path in the view model that sets loading to true must set it back to false, including failures. I still have to check that, although today's button relies on the same thing when nobody touches the form. If update only posts the loading change, two very quick taps could still both get through before it arrives.

The tests can work mostly on ResidenceForm, since it needs no views. They should pin down that WithAddress gives null for postcodes of length 0, 3 and 6 and an entity for length 7, that each of the other four values being empty gives null, and that town and street land in the right positions. Unanswered must give null, and WithoutAddress must give an entity with AddressCountry.OTHERS. A fragment test should then change a text field while loading is true, expect the button to stay disabled, and expect it to be enabled after loading becomes false.

@@ -2,9 +2,10 @@
  * A settings screen where the user states whether they have an address in Japan and, if so, enters
  * it. onCreate builds the view model factory, which the lazy viewModel needs before its first use
  * in onViewCreated. Every input change funnels into updateSubmitButton, which enables submit only
- * for a complete form. These inputs are the radio group, the prefecture spinner and the four text
- * fields. Submit builds an AddressEntity from the current fields and hands it to the view model,
- * whose LiveData drive the button, the toasts and the form.
+ * for a complete form and only while nothing is loading. These inputs are the radio group, the
+ * prefecture spinner and the four text fields. The fields are read into a ResidenceForm, which
+ * yields an AddressEntity once it is complete. Submit hands that entity to the view model, whose
+ * LiveData drive the button, the toasts and the form.
  */
 package app.residence
 
@@ -39,6 +40,11 @@
 class ResidenceSettingsFragment : Fragment() {
     companion object {
         val TAG: String = ResidenceSettingsFragment::class.java.simpleName
+
+        /**
+         * Number of digits in a full postcode: the most the field takes and the least a save needs.
+         */
+        private const val POSTAL_CODE_LENGTH = 7
     }
 
     /**
@@ -53,6 +59,51 @@
      * onCreate has assigned it.
      */
     val viewModel: ResidenceSettingsViewModel by viewModels { presenter }
+
+    /**
+     * What the views hold at one moment. Both the submit button's state and the address that is
+     * sent come from here, so they cannot disagree.
+     */
+    internal sealed class ResidenceForm {
+        /**
+         * The address to save, or null while the form lacks something that a save needs.
+         */
+        abstract fun toAddressOrNull(): AddressEntity?
+
+        /** Neither radio button is checked. */
+        object Unanswered : ResidenceForm() {
+            override fun toAddressOrNull(): AddressEntity? = null
+        }
+
+        /** The user has no address in Japan, so only the country is sent. */
+        object WithoutAddress : ResidenceForm() {
+            override fun toAddressOrNull(): AddressEntity? = AddressEntity(AddressCountry.OTHERS)
+        }
+
+        /**
+         * The user has an address in Japan. The values are expected to be trimmed, and prefecture
+         * to be empty while none is chosen.
+         */
+        class WithAddress(
+                private val postalCode: String,
+                private val prefecture: String,
+                private val city: String,
+                private val town: String,
+                private val street: String
+        ) : ResidenceForm() {
+            private val isComplete: Boolean
+                get() = postalCode.length == POSTAL_CODE_LENGTH &&
+                        prefecture.isNotEmpty() &&
+                        city.isNotEmpty() &&
+                        town.isNotEmpty() &&
+                        street.isNotEmpty()
+
+            override fun toAddressOrNull(): AddressEntity? {
+                if (!isComplete) return null
+                return AddressEntity(AddressCountry.JAPAN, postalCode, prefecture, city, town, street)
+            }
+        }
+    }
 
     /**
      * Re-checks the form whenever the prefecture selection changes; losing the selection does
@@ -138,7 +189,7 @@
         binding.postalCode.apply {
             // Assigning filters replaces any set earlier, so the 7-character cap here comes from
             // LengthFilter alone.
-            filters = arrayOf<InputFilter>(DigitsInputFilter(1), InputFilter.LengthFilter(7))
+            filters = arrayOf<InputFilter>(DigitsInputFilter(1), InputFilter.LengthFilter(POSTAL_CODE_LENGTH))
             // Watchers run in the order added, so the button is refreshed before the postcode
             // watcher sees the same edit.
             addTextChangedListener(textWatcher)
@@ -151,20 +202,12 @@
 
         binding.submitButton.setOnClickListener {
             binding.root.clearFocus()
-            // With an address in Japan every field is sent, trimmed; otherwise only the country.
-            val address = if (binding.withAddressButton.isChecked) {
-                // A null spinner selection becomes an empty prefecture rather than failing the
-                // cast.
-                AddressEntity(
-                    AddressCountry.JAPAN,
-                    binding.postalCode.text.trim().toString(),
-                    (binding.prefectureSpinner.selectedItem as String?)?.trim() ?: "",
-                    binding.city.text.trim().toString(),
-                    binding.town.text.trim().toString(),
-                    binding.street.text.trim().toString()
-                )
-            } else {
-                AddressEntity(AddressCountry.OTHERS)
+            // The same check that enables the button decides what is sent, so a tap that arrives
+            // while loading or with an incomplete form saves nothing.
+            val address = addressToSubmit()
+            if (address == null) {
+                updateSubmitButton()
+                return@setOnClickListener
             }
             // The save runs through the view model; its outcome arrives through residenceResult
             // below.
@@ -179,9 +222,9 @@
             }
             loading.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                // While saving, the button stays disabled; afterwards it is re-derived from the
-                // form rather than simply enabled, so an incomplete form stays blocked.
-                if (it) binding.submitButton.isEnabled = false else updateSubmitButton()
+                // The check reads the loading state itself, so the button is disabled while loading
+                // and re-derived from the form afterwards.
+                updateSubmitButton()
             }
             message.observe(viewLifecycleOwner) {
                 it ?: return@observe
@@ -201,20 +244,37 @@
      * サブミットするボタンの状態を変更
      */
     fun updateSubmitButton() {
-        val selectedSpinnerResidenceAddress = binding.withoutAddressButton.isChecked
-        // True when the user has no address in Japan. It is also true when the with-address option
-        // is checked, the postcode, city, street and town are non-blank, and a prefecture past
-        // position 0 is chosen. For example, postcode "1234567" with the spinner at position 0
-        // gives false. With neither radio checked it is false.
-        val formOfResidenceAddress = with(binding) {
-            selectedSpinnerResidenceAddress ||
-                    (withAddressButton.isChecked &&
-                            !(postalCode.text.toString().trim().isEmpty() ||
-                                    prefectureSpinner.selectedItemPosition == 0 ||
-                                    city.text.toString().trim().isEmpty() ||
-                                    street.text.toString().trim().isEmpty() ||
-                                    town.text.toString().trim().isEmpty()))
-        }
-        binding.submitButton.isEnabled = formOfResidenceAddress
+        binding.submitButton.isEnabled = addressToSubmit() != null
+    }
+
+    /**
+     * The address a tap on submit would save now, or null while loading or while the form is
+     * incomplete.
+     */
+    private fun addressToSubmit(): AddressEntity? =
+            if (viewModel.loading.value == true) null else readForm().toAddressOrNull()
+
+    private fun readForm(): ResidenceForm = with(binding) {
+        when {
+            withoutAddressButton.isChecked -> ResidenceForm.WithoutAddress
+            withAddressButton.isChecked -> ResidenceForm.WithAddress(
+                    postalCode = postalCode.text.toString().trim(),
+                    prefecture = selectedPrefecture(),
+                    city = city.text.toString().trim(),
+                    town = town.text.toString().trim(),
+                    street = street.text.toString().trim()
+            )
+            else -> ResidenceForm.Unanswered
+        }
+    }
+
+    /**
+     * The chosen prefecture, or an empty string when the spinner is at position 0, which does not
+     * count as a choice, or has no selection at all (a negative position).
+     */
+    private fun selectedPrefecture(): String {
+        val spinner = binding.prefectureSpinner
+        if (spinner.selectedItemPosition <= 0) return ""
+        return (spinner.selectedItem as String?)?.trim() ?: ""
     }
 }
